Chat messages are ordinary typed text, but the Morse generator only knows lowercase letters and digits. An uppercase letter or any punctuation mark comes back as an empty pattern, so "Hi?" plays as a single "i" with silent gaps. Every caller also has to remember to lower-case the text first. The generator should accept uppercase A to Z with the same patterns as lowercase, and it should know the common Morse punctuation marks. Space, accented letters and other unknown characters should still give an empty pattern, so word spacing stays as it is.

Today `get_morse_code` is one switch on the raw `char`. There are cases for 'a' through 'z' and '0' through '9', and everything else falls to `default`, which returns an empty string. The comment on the letter cases says that an uppercase 'A' reaches the default and gets an empty pattern, so callers must lower-case input first. The header says only lowercase letters and digits have patterns. The comment above `default` notes that an empty pattern still costs the letter space in a player's `get_morse_code_duration`, which is 300 ms with the default timings.

This gives two gaps for a chat program. The first is case. A capital letter is silent unless every caller normalises it, and that is an easy thing to forget. The second is punctuation. Question marks, full stops, commas, apostrophes and at signs are common in chat, and Morse has standard patterns for all of them. Today they all become a pause. The messenger keeps a `MorseCodeGenerator` and calls `get_morse_code` for each character it plays, so this class is the right place to close both gaps. Every player then benefits without changes of its own.

To handle case, I fold the character once at the top of the method, before the switch. I do not want to add an uppercase label next to each of the 26 letter cases, because that would double the labels and scatter one rule across the whole table. I considered `Character.toLowerCase`, since that is the obvious library call. It folds more than ASCII, though. The Kelvin sign U+212A lowercases to 'k', and the dotted capital I U+0130 lowercases to a plain 'i'. Those characters would suddenly pick up a letter's pattern. An explicit range check, `character >= 'A' && character <= 'Z'`, followed by `(char) (character - 'A' + 'a')`, touches exactly the 26 ASCII capitals and nothing else. The parameter is a plain local `char`, so I can reassign it in place. The switch then reads the folded value and the letter table stays as it is.

The range bounds need care. '@' sits just below 'A' and '[' sits just above 'Z'. Neither one is folded. With the new table, '@' has its own pattern ".--.-." and '[' still lands on `default` and returns "". Lowercase input and digits pass through the check untouched. So every result a caller gets today for 'a' to 'z' and '0' to '9' stays the same.

For punctuation I add one block of cases right after 'z', before the digit section. Each case follows the existing three-line pattern of label, assignment and `break`. The set is the international one: '.' ".-.-.-", ',' "--..--", '?' "..--..", '\'' ".----.", '/' "-..-.", '(' "-.--.", ')' "-.--.-", ':' "---...", ';' "-.-.-.", '=' "-...-", '+' ".-.-.", '-' "-....-", '"' ".-..-." and '@' ".--.-.". I also add four widely used extras that are not in the ITU list: '!' "-.-.--", '&' ".-...", '_' "..--.-" and '$' "...-..-". A comment above the block names those four, so nobody mistakes them for the formal standard.

None of these labels collide with the letter or digit labels, so the switch still compiles with unique constants. The apostrophe and double quote need the usual char literal forms, '\'' and '"'. The character '.' and the character '-' are now inputs in their own right. Their patterns are still made only of the symbols '.' and '-'. The contract the header describes, a string of '.' and '-', therefore still holds, and players that walk the pattern symbol by symbol should need nothing new. That is probably how they work, given the duration comments, but I still have to check it.

The pattern for '$' has seven symbols, which is longer than any letter (four at most) or digit (five). Anything that assumes a maximum pattern length would notice. Nothing in this method does. A player summing per-symbol timings handles any length, probably, but I should check that while reading the players.

Space stays on `default` on purpose. The default comment ties the empty pattern to the letter space, and the messenger probably relies on that gap to separate words. Giving space a pattern would change how messages sound and how long they take. Accented letters and other scripts also stay empty. I put one more comment line above `default` saying which characters land there now, so the existing remark about the 300 ms letter space still reads correctly.

Here are two examples. With the present lines, 'H' returns "" and its duration is only the letter space, 300 ms with defaults. With the new lines, 'H' is folded to 'h' and returns "....". '?' returns "" today and "..--.." afterwards. The message "Hi?" today plays just the two dots of 'i' between pauses. Afterwards it plays "....", "..", "..--..". A character like 'é' returns "" before and after.

Several comments become false and must change. The file header now says that letters in either case, digits and common punctuation have patterns, that uppercase shares the lowercase patterns, and that space and accented letters still give an empty string. The old letter comment, which told callers they must lower-case first, becomes a note that the 'A' is folded above and gets ".-". I also widen the one-line method comment so it mentions the empty string for characters without a pattern. That behaviour already exists but was only stated at the top of the file.

Callers notice exactly two differences. Uppercase ASCII letters now return their letter pattern instead of "". The listed punctuation characters return patterns instead of "". Callers that already lower-case their text keep the same results for every letter, digit and space. The method name, the signature and the class stay untouched, so the messenger's field and its call compile as before.

A test should go through 'A' to 'Z' and assert that each result equals the one for the matching lowercase letter. It should pin a few punctuation values, for example '?' to "..--..", '.' to ".-.-.-" and '@' to ".--.-.". It should also assert that ' ', '[', '`', 'é' and '\u212A' all still return "". That last group guards the range bounds and the decision not to use the library lowercasing. A final check should confirm that every non-empty result contains only '.' and '-'.

@@ -1,18 +1,26 @@
 /*
  * Maps one character to its Morse pattern, a string of '.' and '-' that the messenger passes to
- * players for playback and timing. Only lowercase letters a to z and digits 0 to 9 have patterns.
- * Any other character, including space, gets an empty string.
+ * players for playback and timing. Letters a to z in either case, digits 0 to 9 and the common
+ * punctuation marks of the international Morse set have patterns. Uppercase A to Z share the
+ * patterns of their lowercase letters. Any other character, including space and letters with
+ * accents, gets an empty string.
  */
 package mirotec.mychat;
 
 public class MorseCodeGenerator {
-    //Returns a string containing morse code for character.
+    //Returns a string containing morse code for character, or an empty string when the
+    //character has no pattern.
     public String get_morse_code(char character) {
         String morse_code;
+        //fold uppercase ASCII letters onto their lowercase patterns. Only A to Z are folded, so
+        //characters outside ASCII never pick up a letter's pattern.
+        if (character >= 'A' && character <= 'Z') {
+            character = (char) (character - 'A' + 'a');
+        }
         //check the character and set morse_code accordingly.
         switch (character) {
-            // Letters match lowercase only: an uppercase 'A' falls to the default and yields an
-            // empty pattern, so callers must lower-case input first.
+            // Letters are matched in lowercase; an uppercase 'A' was folded to 'a' above and
+            // gets the same ".-" pattern.
             case 'a':
                 morse_code = ".-";
                 break;
@@ -94,6 +102,63 @@
                 morse_code = "--..";
                 break;
 
+            // Punctuation from the international Morse set, plus the widely used extras '!', '&',
+            // '_' and '$'. For example, '?' is "..--.." and the full stop '.' is ".-.-.-".
+            case '.':
+                morse_code = ".-.-.-";
+                break;
+            case ',':
+                morse_code = "--..--";
+                break;
+            case '?':
+                morse_code = "..--..";
+                break;
+            case '\'':
+                morse_code = ".----.";
+                break;
+            case '!':
+                morse_code = "-.-.--";
+                break;
+            case '/':
+                morse_code = "-..-.";
+                break;
+            case '(':
+                morse_code = "-.--.";
+                break;
+            case ')':
+                morse_code = "-.--.-";
+                break;
+            case '&':
+                morse_code = ".-...";
+                break;
+            case ':':
+                morse_code = "---...";
+                break;
+            case ';':
+                morse_code = "-.-.-.";
+                break;
+            case '=':
+                morse_code = "-...-";
+                break;
+            case '+':
+                morse_code = ".-.-.";
+                break;
+            case '-':
+                morse_code = "-....-";
+                break;
+            case '_':
+                morse_code = "..--.-";
+                break;
+            case '"':
+                morse_code = ".-..-.";
+                break;
+            case '$':
+                morse_code = "...-..-";
+                break;
+            case '@':
+                morse_code = ".--.-.";
+                break;
+
             // Every digit uses five symbols; for example, '3' is three dots then two dashes.
             case '0':
                 morse_code = "-----";
@@ -125,6 +190,7 @@
             case '9':
                 morse_code = "----.";
                 break;
+            // Space, accented letters and any other unmatched character land here.
             // For an empty pattern a player's get_morse_code_duration adds only the letter space,
             // for example 300 ms with the default timings.
             default:
